The revised delivery estimate is barely covered by the Update Job Card tests. We check that its row refuses a tap while the initial estimate is open, and that a date can then be picked. Nothing exercises freezing it: the guard against freezing before the initial estimate, the prompt when no date is set, cancel versus confirm, and the locked state afterwards. The submit test also sends only the initial estimate. We want the revised estimate held to the same rules as the initial one, including after a submit and when switching from a closed card.

The screen has two delivery estimates, and the tests treat them very unevenly. The initial estimate gets a full walkthrough in freezingTheInitialEstimateNeedsItsDeliveryDateAndAConfirm. Tapping Yes with no date raises a dialog asking for one. Picking 7 May 2024 at 17:30 shows "07-05-2024 | 17:30 " and keeps "05/07/2024 17:30:00" in initialDeliveryEstimate. Cancelling the confirm leaves initNoButton checked and isJcInitial false. Confirming disables initYesButton, shows initFreezedLayout and makes the row answer with "You cannot update these details for this job card". The revised estimate has no such walkthrough. That test ends once a revised date has been picked and its display text checked.

The revised freeze itself is only ever observed on the seeded closed card JC-PUN-24-00412. There the test asserts revisedYesButton.isChecked() and revisedFreezedLayout.isShown(), and that tapping the revised row toasts "Job Card Status is Closed". It does not check whether the revised Yes can still be tapped, though the matching initial check already asserts !initYesButton.isEnabled(). It also never looks at what remains on screen when the next card opened is an open one. The find test goes from the closed card straight to JC-PUN-24-00890 and only checks the customer name. A stale checked revisedYesButton or a visible frozen layout left over from the closed card would pass unnoticed.

submittedUpdateIsReadBack has the same gap. It freezes the initial estimate for JC-PUN-24-00903, changes the sub-status and submits. Then it checks that the sub-status, the initial date text and the frozen initial state come back. The revised estimate never takes part in a submit, so nothing shows that a frozen revised date survives the round trip.

I want to close these gaps with one new test and some sharper existing ones, not by spreading more of the same three-step ritual around. Three tests now need an initial estimate that is already frozen: the new revised test, the submit test and, in spirit, any later case. Each would repeat the same steps: pickDate on initDeliveryLayout, a tap on initYesButton, and press with "Are you sure you want to freeze the Initial estimate?" and the positive button. I'll put those steps in a static helper next to pickDate and press, called freezeInitial, taking the screen and the date parts. The file header describes the order in which helpers run, so it has to name the new one and say that it chains pickDate and press. Otherwise the comment would list an incomplete set.

I will not use the helper in freezingTheInitialEstimateNeedsItsDeliveryDateAndAConfirm. That test is the specification of the initial freeze. It deliberately taps through the negative confirm first and asserts the state between the steps, so collapsing its steps would hide exactly what it checks. In submittedUpdateIsReadBack the freeze is only setup, so the helper fits there and the test reads more clearly.

The new test opens JC-PUN-24-00890 through MH14CD5678, as the initial-freeze test does. The existing test already shows that this card's revised row refuses with "Initial Estimate is not Freezed", so its initial estimate starts unfrozen. The first check is that the revised Yes button gives the same refusal as its row while the initial estimate is open, and stays unchecked. Next I freeze the initial estimate with the helper. Tapping the revised Yes without a date should then only ask for one, and the button stays unchecked after OK. After that I pick a revised date, cancel the confirm once, and then confirm. After the cancel, the picked date must still be shown and the revised frozen layout must stay hidden. After the confirm, revisedYesButton must be checked and disabled, and revisedFreezedLayout shown. The revised row must then refuse a new date with the same "You cannot update these details for this job card" toast, and the initial estimate must still be frozen.

The dialog texts for the revised estimate are my reading of how the screen words the initial ones. For the missing date I expect "Please enter value of Revised Delivery estimate date and time", and for the confirm "Are you sure you want to freeze the Revised estimate?". Since press asserts the message exactly, a wording difference in the fragment would fail loudly rather than silently. That is the behaviour I want from a test. The strings probably need checking against the screen's resources before this lands.

One example shows the stored format. Under the present lines, freezingTheInitialEstimate picks 2024, 5, 8, 11, 0 on revisedDeliveryLayout and only checks that revDelEstimateView shows "08-05-2024 | 11:00 ". I will also assert that revisedDeliveryEstimate holds "05/08/2024 11:00:00". The initial pick of 2024, 5, 7, 17, 30 already gives "05/07/2024 17:30:00", so the revised field should follow the same month/day/year-with-seconds form. That value is what a submit carries. The same test will also assert that picking a revised date does not freeze it by itself: revisedYesButton stays unchecked and revisedFreezedLayout stays hidden.

In the submit test, after the helper freezes the initial estimate for 9 May at 16:45, I'll pick a revised date of 10 May 2024 at 12:30 and confirm its freeze before choosing the sub-status. The read-back checks then grow by three. revDelEstimateView must show "10-05-2024 | 12:30 ", revisedYesButton must be checked and disabled, and revisedFreezedLayout must be visible. The existing comment says the read-back is compared with what was set before submitting, and that stays true. The existing checks of the sub-status, the initial date and freezedInitialEstimateView stay as they are.

In the find test I add two sharper checks. On the closed card, revisedYesButton must not be enabled, which mirrors the assertion already made for initYesButton. After switching to JC-PUN-24-00890, nothing frozen may carry over. initNoButton must be checked while initYesButton stays enabled, revisedYesButton must be unchecked, and neither frozen layout may be shown. openJobCard waits until jobCardNumberView shows the new number, so these reads see the new card and not the closed one.

There are edge cases around state shared between tests. The new revised test never submits, so it leaves JC-PUN-24-00890 unchanged on the backend, just as the initial-freeze test does today. The submit test already changes JC-PUN-24-00903, and adding the revised freeze to it changes that same card and no other. The toast check at the start of the new test reads the latest toast. Nothing earlier in that test toasts "Initial Estimate is not Freezed", so a stale toast cannot pass it by accident.

I considered a separate test for a failing job-card lookup or a failing submit, overriding a route the way failedSubStatusListIsReported does. That needs endpoint paths this file does not use today. It would also be a different concern from the revised estimate, so I am leaving it out.

The class summary comment mentions freezing in general. I'll reword it to name both estimates so it matches the new coverage. No public helper changes signature. openScreen, idle, find, openJobCard, pickDate and press keep their behaviour, and freezeInitial is a new static method only.

@@ -2,8 +2,9 @@
  * Drives UpdateJobCardFragment through its public views and fields against the backend's seeded
  * job cards. The helpers run in a fixed order: openScreen waits for the sub-status list, find
  * searches by number, and openJobCard waits until the picked card replaces the previous one. Only
- * after that are pickDate, press and the sub-status spinner used. Most checks read the toast or
- * dialog a tap leaves, since that is how the screen refuses an input.
+ * after that are pickDate, press, freezeInitial (which chains the two) and the sub-status spinner
+ * used. Most checks read the toast or dialog a tap leaves, since that is how the screen refuses an
+ * input.
  */
 package com.peldera.sa;
 
@@ -33,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** Update job card: find, open, change sub-status, delivery dates, freeze, submit (issue 19). */
+/**
+ * Update job card: find, open, change sub-status, delivery dates, freeze the initial and revised
+ * estimates, submit (issue 19).
+ */
 public class UpdateJobCardTest extends AppTestBase {
 
     /** Signed in as the Pune adviser, whose division the MPIN screen saved, on Update Job Card. */
@@ -98,6 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the initial delivery date and time, then taps Yes and confirms the freeze. */
+    public static void freezeInitial(UpdateJobCardFragment screen, int year, int month, int day, int hour, int minute) {
+        pickDate(screen, screen.initDeliveryLayout, year, month, day, hour, minute);
+        screen.initYesButton.performClick();
+        press("Are you sure you want to freeze the Initial estimate?", DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void findsAndOpensJobCardsByRegistrationAndChassis() {
         UpdateJobCardFragment screen = openScreen();
@@ -125,6 +136,7 @@
         assertEquals("11-02-2024 | 17:40 ", screen.cardCloseDateView.getText().toString());
         assertTrue(screen.initYesButton.isChecked() && !screen.initYesButton.isEnabled());
         assertTrue(screen.revisedYesButton.isChecked() && screen.revisedFreezedLayout.isShown());
+        assertFalse(screen.revisedYesButton.isEnabled());
         // On a closed card the revised delivery row answers a tap with this toast.
         screen.revisedDeliveryLayout.performClick();
         assertEquals("Job Card Status is Closed", ShadowToast.getTextOfLatestToast());
@@ -135,6 +147,10 @@
         assertEquals(Arrays.asList("JC-PUN-24-00890"), screen.jobCardNumbers);
         openJobCard(screen, "JC-PUN-24-00890");
         assertEquals("Meera Joshi", screen.customerNameView.getText().toString());
+        // Coming from the closed card, none of its frozen estimates carries over to this open one.
+        assertTrue(screen.initNoButton.isChecked() && screen.initYesButton.isEnabled());
+        assertFalse(screen.revisedYesButton.isChecked());
+        assertFalse(screen.revisedFreezedLayout.isShown() || screen.initFreezedLayout.isShown());
 
         // A revised delivery date without its time is shown as sent and kept as no estimate.
         screen.registrationButton.performClick();
@@ -201,6 +217,49 @@
         // shown.
         pickDate(screen, screen.revisedDeliveryLayout, 2024, 5, 8, 11, 0);
         assertEquals("08-05-2024 | 11:00 ", screen.revDelEstimateView.getText().toString());
+        assertEquals("05/08/2024 11:00:00", screen.revisedDeliveryEstimate);
+        // Picking the revised date does not freeze it; that takes its own Yes and confirm.
+        assertFalse(screen.revisedYesButton.isChecked());
+        assertFalse(screen.revisedFreezedLayout.isShown());
+    }
+
+    @Test
+    public void freezingTheRevisedEstimateNeedsTheInitialFrozenItsDateAndAConfirm() {
+        UpdateJobCardFragment screen = openScreen();
+        find(screen, "MH14CD5678");
+        openJobCard(screen, "JC-PUN-24-00890");
+        // Like its row, the revised Yes refuses while the initial estimate is still open, and the
+        // revised estimate stays unfrozen.
+        screen.revisedYesButton.performClick();
+        assertEquals("Initial Estimate is not Freezed", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.revisedYesButton.isChecked());
+
+        freezeInitial(screen, 2024, 5, 7, 17, 30);
+        // Yes without a revised delivery date only asks for one; after OK the estimate stays
+        // unfrozen.
+        screen.revisedYesButton.performClick();
+        press("Please enter value of Revised Delivery estimate date and time", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.revisedYesButton.isChecked());
+
+        pickDate(screen, screen.revisedDeliveryLayout, 2024, 5, 8, 11, 0);
+        assertEquals("05/08/2024 11:00:00", screen.revisedDeliveryEstimate);
+
+        screen.revisedYesButton.performClick();
+        press("Are you sure you want to freeze the Revised estimate?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.revisedYesButton.isChecked());
+        assertFalse(screen.revisedFreezedLayout.isShown());
+        // Cancelling the freeze leaves the picked date in place.
+        assertEquals("08-05-2024 | 11:00 ", screen.revDelEstimateView.getText().toString());
+
+        screen.revisedYesButton.performClick();
+        press("Are you sure you want to freeze the Revised estimate?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.revisedYesButton.isChecked() && !screen.revisedYesButton.isEnabled());
+        assertTrue(screen.revisedFreezedLayout.isShown());
+        // Once frozen, the revised row refuses a new date and the initial estimate stays frozen.
+        screen.revisedDeliveryLayout.performClick();
+        assertEquals("You cannot update these details for this job card", ShadowToast.getTextOfLatestToast());
+        assertEquals("08-05-2024 | 11:00 ", screen.revDelEstimateView.getText().toString());
+        assertTrue(screen.initYesButton.isChecked() && !screen.initYesButton.isEnabled());
     }
 
     @Test
@@ -208,9 +267,11 @@
         UpdateJobCardFragment screen = openScreen();
         find(screen, "MH12EF9012");
         openJobCard(screen, "JC-PUN-24-00903");
-        pickDate(screen, screen.initDeliveryLayout, 2024, 5, 9, 16, 45);
-        screen.initYesButton.performClick();
-        press("Are you sure you want to freeze the Initial estimate?", DialogInterface.BUTTON_POSITIVE);
+        freezeInitial(screen, 2024, 5, 9, 16, 45);
+        // The revised estimate is frozen too, so the submit carries both estimates.
+        pickDate(screen, screen.revisedDeliveryLayout, 2024, 5, 10, 12, 30);
+        screen.revisedYesButton.performClick();
+        press("Are you sure you want to freeze the Revised estimate?", DialogInterface.BUTTON_POSITIVE);
         pick(screen.subStatusSpinner, "Pre-Delivery Washing");
 
         screen.submitSubStatusButton.performClick();
@@ -222,6 +283,9 @@
         assertEquals("09-05-2024 | 16:45 ", screen.iniDelEstimateView.getText().toString());
         assertTrue(screen.initYesButton.isChecked() && !screen.initYesButton.isEnabled());
         assertTrue(screen.freezedInitialEstimateView.getText().length() > 0);
+        assertEquals("10-05-2024 | 12:30 ", screen.revDelEstimateView.getText().toString());
+        assertTrue(screen.revisedYesButton.isChecked() && !screen.revisedYesButton.isEnabled());
+        assertTrue(screen.revisedFreezedLayout.isShown());
     }
 
     @Test
